Every message update redraws the whole message list, even when only one row differs or nothing differs at all. If an update lands while the user is pressing a row, the press is lost, so taps and long presses go missing in a busy list. An update should leave rows that look the same untouched, so a press on them still works, while changed, new and removed rows appear correctly and without animation. A list resting at the top should stay at the top. A list scrolled further down should hold onto the rows being read.

onMessageChange filters the incoming list down to this page's messageType, assigns the result to adapter.data and calls notifyDataSetChanged. That call tells the RecyclerView that everything it knows is void. The adapter has no stable ids set in the lines I am changing, so at the next layout pass the RecyclerView takes every row view out and binds rows afresh. A view that is removed from its parent while a finger is on it gets its touch cancelled, and a pending long press dies with it.

That matters because of how often the method runs. BaseMessagePresenter calls onMessageChange from several places, at least once with model.messageList itself, so an update that concerns one conversation still arrives as a full list. The user presses one row, something arrives for another row, and the press vanishes. An update that changes nothing visible has the same effect.

The cure is to tell the RecyclerView only what differs. DiffUtil ships in the same library and produces exactly those notifications. Merely skipping the redraw when nothing differs would be smaller, but it would still lose the press whenever some other row changes, which is the common case in a live message list. Comparing position by position would be worse: a view under the finger could be rebound to another message, and the tap would then open the wrong one.

DiffUtil needs a notion of sameness, and here I have to be careful. I do not want to assume which BaseMessageBean field identifies a message, so I treat two rows as the same when everything they display is equal: title, content, time, icon, pinned flag, blocked flag and the parsed unread count. A row whose display changes therefore counts as one removal and one insertion. That suits the goal, because only unchanged rows need to keep their views. It also means areContentsTheSame can simply return true, since it is asked only about rows that already match.

Comparing old beans with new beans directly is a trap. The presenter passes its model's list, so the beans are probably the same objects from one update to the next, altered in place. Old and new would then always look equal and a pin or unread change would never be drawn. The adapter therefore keeps its own copy of the displayed values, taken when data is assigned, and compares the next list against that copy.

I put this in the setter of data rather than in a new method. The adapter is protected in the fragment, so a subclass may assign data itself; with the setter, the stored values and the notifications always match the list in use, and a notifyDataSetChanged that follows such an assignment is still harmless. The setter stores the new list before dispatching, because getItemCount must already report the new size when the RecyclerView processes the updates. The beans are replaced on every assignment even when no row is redrawn, so code that looks up data by position gets the current bean.

Two side effects need handling. First, fine-grained notifications turn on the default item animations, and a changed row would fade out and in on each unread change. Setting itemAnimator to null keeps updates immediate. Second, LinearLayoutManager holds onto a visible row when something is inserted above it, so a new message at position 0 would land off screen while the list rests at the top. I check before the assignment whether the list can scroll up, and if it cannot, I scroll to 0 afterwards. The childCount check leaves a RecyclerView without laid-out rows alone, so a scroll position about to be restored is not overwritten. Further down the list, holding onto the visible rows is what the reader wants.

Take rows A, B and C, with unread counts 0, 0 and 0. If the same three arrive again, the present code invalidates all three rows; with the comparison, no notification goes out and no view is touched. If C now has 2 unread and comes first, the list is C, A, B. The present code again rebinds everything. The new code reports C's old row as removed and its new row as inserted at position 0, while A and B keep their views and any press on them. A list at the top then shows C.

The cost is a comparison on the main thread for each update. For a message list of ordinary length I expect that to be small, probably cheaper than rebinding every visible row. The empty state, the unread total in event 3006 and the pinned rows are all still derived from own after the assignment, so they come out as before.

A test should register an observer on the adapter and pin down three things: assigning an equal list sends no notification, altering a bean in place and assigning the list again does send one, and a row moved from the end to the front leaves the others unreported as changed. A UI check should hold a row while another one updates and confirm that the long press still fires, and that a list resting at the top shows a newly inserted first row.

@@ -1,8 +1,9 @@
 /*
  * Shows one kind of message list, picked by the subclass's messageType, and sends data and actions
  * through a BaseMessagePresenter built in onViewCreated with this fragment as its view.
- * onMessageChange takes a full list and keeps only beans whose emsgType matches. It then redraws
- * the adapter, toggles the empty status page, posts the unread total as event 3006 and hands the
+ * onMessageChange takes a full list and keeps only beans whose emsgType matches. It then gives them
+ * to the adapter, which redraws only the rows that look different, toggles the empty status page,
+ * posts the unread total as event 3006 and hands the
  * pinned rows to RefactorMessageTopAdapter. Taps go to the parent RefactorMessageCenterFragment,
  * and long presses open a menu whose entries call presenter actions. The presenter and the
  * EventBus registration both live from onViewCreated to onDestroyView, so presenter calls outside
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaralia.app.R
@@ -75,6 +77,8 @@
         pageControl.statusPage = NonFullStatusControl(pageControl, binding.flStatus, binding.rvModule)
         binding.rvModule.layoutManager = LinearLayoutManager(context)
         binding.rvModule.adapter = adapter
+        // Rows are updated one by one; without this each changed row would fade out and in.
+        binding.rvModule.itemAnimator = null
         // Built before the EventBus registration below, so a sticky event delivered at register
         // time reaches a live presenter instead of a null one.
         presenter = BaseMessagePresenter(messageType, pageControl, this)
@@ -117,8 +121,15 @@
         // A null list counts as empty. Example: for messageType 0, beans of emsgType 0, 1 and 0
         // leave two rows.
         val own = list.orEmpty().filter { it.emsgType == messageType }
+        // The layout manager holds onto a visible row when others are inserted above it, so a list
+        // resting at the top has to be moved back there to show a new first row. Without laid-out
+        // rows there is nothing to keep, and a scroll position may still be waiting to be restored.
+        val rv = binding.rvModule
+        val atTop = rv.childCount > 0 && !rv.canScrollVertically(-1)
         adapter.data = own
-        adapter.notifyDataSetChanged()
+        if (atTop) {
+            rv.scrollToPosition(0)
+        }
         if (own.isEmpty()) {
             pageControl?.statusPage?.showStatus(R.mipmap.load_icon_wxx, getString(R.string.msg_empty))
         } else {
@@ -177,9 +188,43 @@
 
     inner class MessageAdapter : RecyclerView.Adapter<MessageAdapter.Holder>() {
         /**
-         * Replaced whole by onMessageChange, which then calls notifyDataSetChanged.
+         * Replaced whole by onMessageChange. Assigning it notifies only the rows that look
+         * different, so a press on any other row survives the update.
          */
         var data: List<BaseMessageBean> = emptyList()
+            set(value) {
+                val before = shown
+                val after = value.map { shownValues(it) }
+                val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                    override fun getOldListSize() = before.size
+
+                    override fun getNewListSize() = after.size
+
+                    // A row whose look changed counts as removed and inserted.
+                    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        before[oldItemPosition] == after[newItemPosition]
+
+                    // Only asked for rows that areItemsTheSame has already found equal.
+                    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+                })
+                field = value
+                shown = after
+                diff.dispatchUpdatesTo(this)
+            }
+
+        /**
+         * What each row of data displayed when data was assigned. Kept apart from the beans, since
+         * a bean altered in place would always equal itself.
+         */
+        private var shown: List<List<Any?>> = emptyList()
+
+        /**
+         * Every value onBindViewHolder displays; a value added there belongs here too.
+         */
+        private fun shownValues(bean: BaseMessageBean): List<Any?> = listOf(
+            bean.msgTitle, bean.msgContent, bean.msgDateTime, bean.iconUrl,
+            bean.isTop, bean.isBlocked, StringUtil.parse2int(bean.tips, 0)
+        )
 
         inner class Holder(val binding: WplMessageAdapterBinding) : RecyclerView.ViewHolder(binding.root)
 
